Globals built from a class name and an id, such as ^Pt(8), are turned into bytes with the JVM's default charset in the string forms of remoteStore, remoteGetObject and remoteExists. For ASCII names this is harmless. A class name or id with characters like ö or ß, though, goes out as different bytes depending on the machine's default, so data stored from one JVM may not be found from another. Callers should be able to name the charset for these globals, including for bulk stores keyed by class name, while existing calls keep today's bytes.

Today three public methods build a global reference from strings: the String overload of remoteStore, remoteGetObject and remoteExists. Each one concatenates '^', the class name, '(', the id and ')' and calls getBytes() with no argument. That call encodes with the platform default charset, which the remoteStore javadoc already admits. The resulting byte array goes into the shared buffer at offset 14. Its length goes into the header, as the second int for all three, and for 'I' also as part of messageLength.

The weakness is that the bytes sent for one logical global depend on the JVM that runs the client. For a purely ASCII name such as "Pt" with id "8", every ASCII-compatible charset gives the same six bytes, ^Pt(8). So remoteStore(connection, "Pt", "8", bob, bob.length) and remoteExists(connection, "Pt", "8") agree whatever the default is. Take instead the id "Größe" under class "Pt". Under UTF-8, ^Pt(Größe) is 12 bytes, because ö and ß each take two. Under ISO-8859-1 it is 10 bytes. A record written from one JVM and looked up from another with a different default then addresses a different global. The lookup fails, or the read returns nothing, and nothing in the client reports why. The caller has no way to pin the encoding, because getBytes() is called inside Util and only the finished bytes reach the buffer.

What I want is an explicit choice of charset per call, with the present calls producing exactly the bytes they produce today. The new forms are overloads of the same public methods with a trailing Charset parameter. The existing three- and five-argument forms become one-line delegations that pass Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, so existing callers send the same bytes and the same lengths as before. The Example and test calls use the old arities, and the new overloads each take one more argument than the form they extend, so overload resolution is unaffected.

I considered a single process-wide setting instead, a static charset that Util would read when building globals. The buffer is already shared by every connection, which might make a shared setting look natural. But a setting changed by one part of the program would silently change the bytes that every other connection sends for its globals. That is the same kind of hidden dependency I am trying to remove, just moved from the JVM into Util. A per-call argument keeps the choice visible at the place where the global is named.

Another route the code suggests is to hard-wire UTF-8 in place of getBytes(). That would settle the encoding, but it changes the bytes sent for non-ASCII names on any JVM whose default is not UTF-8. Globals already stored by such clients would stop matching. That is a change to what saved data rests on, and it is not mine to make here, so the default path stays as it is.

The encoding moves into one private helper, globalReference(className, id, charset), which builds '^' + className + '(' + id + ')' and calls getBytes(charset). The three Charset overloads call it where the old code had the inline concatenation. Everything after that point is the existing body: the arraycopy to offset 14, writeHeader with 'I', 'O' or 'E', and the xepCall, xepCallReturn or xepCallError. That body now sits under the Charset overload. The global is still computed inside the synchronized block, as before. I leave the lock scope alone.

bulkRemoteStore takes its global as a byte array, and callers build it themselves, for example bytes("^Rec"). A batch stored under a non-ASCII class name has the same problem one level up. Its ids are then read back through remoteGetObject, which builds ^className(id) from strings. So I add a bulkRemoteStore overload that takes a class name and a Charset, encodes '^' + className with that charset, and delegates to the existing byte-array form. The records, the header with operation 'B', the count check and the id computation all stay in the existing method. A caller can then encode the class name the same way for the bulk store and for the later remoteGetObject or remoteExists calls. The new overload has five parameters against four, so it cannot clash with the old one.

Under the present code, remoteStore with class "Pt", id "Größe" and 20 data bytes writes a global of 12 bytes on a UTF-8 default JVM and 10 bytes on an ISO-8859-1 default JVM. That gives messageLength 32 or 30 and a second header int of 12 or 10, depending only on the machine. Under the new lines, the five-argument form still does that, since it passes Charset.defaultCharset(). The six-argument form called with StandardCharsets.UTF_8 writes 12 global bytes, messageLength 32 and a second header int of 12 on every JVM. Called with ISO-8859-1, it gives 10, 30 and 10 everywhere. The ASCII case, class "Pt" with id "8", stays at a 6-byte global and messageLength 26 for 20 data bytes, whichever charset is passed, as long as it is ASCII-compatible.

For remoteGetObject and remoteExists the global is the whole payload. The header's first two ints are both global.length and the third is 0. With the Charset overloads, both length ints follow the chosen encoding together, so they can never disagree. The status check in remoteExists, equal to 1 meaning present, does not change.

On edge cases: a null charset makes getBytes throw a NullPointerException. In the three single-object overloads that happens inside the synchronized block, but before anything is written into the buffer. In the bulk overload it happens before the lock is taken. I document that the charset must not be null rather than quietly falling back to the default, since a silent fallback would reintroduce the machine-dependent bytes. A charset that cannot represent a character replaces it, which is the standard behaviour of getBytes(Charset). So a caller who picks too narrow a charset gets a deterministic but lossy global. That is their choice and is no worse than today. Charsets that are not ASCII-compatible, such as UTF-16, would also change the '^', '(' and ')' bytes. Whether the server accepts that is up to the caller, and the javadoc does not promise otherwise.

Three comments need adjusting. The class-level comment describes the payload as a global such as ^Class(id) but says nothing about encoding, so I add a clause saying that globals built from names use the default charset unless the caller passes one. The remoteStore javadoc's statement about the platform default charset stays true for the five-argument form, and I note that the form delegates to the Charset overload. The remoteGetObject javadoc gets the same note about the default.

The new import is java.nio.charset.Charset. It comes just before java.util.List to keep the import block ordered.

A test should pin down three things. First, the old arities still put the same bytes in the buffer as getBytes() did. Second, the Charset overloads produce the encoded length for a non-ASCII id: a global of 12 with UTF-8 and 10 with ISO-8859-1 for ^Pt(Größe), visible as the second header int. Third, a store through the Charset overload followed by remoteExists with the same charset on the same name and id gives true. It would also be worth checking that the class-name bulkRemoteStore sends the same global bytes as the byte-array form given ('^' + className).getBytes(charset), and that a null charset fails before any send.

@@ -4,7 +4,9 @@
  * public remote method builds its payload, writes the header with an operation code, and passes
  * the buffer and payload length to xepCall, xepCallReturn or xepCallError. The payload is a global
  * reference such as ^Class(id), raw record bytes, or a parameter list encoded through VList by
- * writeParameters. Replies are decoded through VList by asString or asObject. The buffer stays
+ * writeParameters; a global built from a class name and id is encoded with the platform default
+ * charset unless the caller passes one. Replies are decoded through VList by asString or asObject.
+ * The buffer stays
  * null until initBuffer runs, so initBuffer must be called before any remote method; callApiXEP
  * and loadClass add error checking and chunking on top of the persister's function call.
  */
@@ -15,6 +17,7 @@
 import com.selberix.xep.InterfaceResolver;
 import com.selberix.xep.XEPException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 final public class Util {
@@ -60,11 +63,22 @@
 
     /**
      * Uses the same layout as the byte[] overload, but builds the global as ^className(id) with
-     * the platform default charset and sends it with operation 'I'.
+     * the platform default charset and sends it with operation 'I'. This is the Charset overload
+     * called with Charset.defaultCharset().
      */
     public static void remoteStore(CacheConnection jdbcConnection, String className, String id, byte[] data, int dataLength) {
-        synchronized (Util.class) {
-            byte[] global = ('^' + className + '(' + id + ')').getBytes();
+        remoteStore(jdbcConnection, className, id, data, dataLength, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but encodes ^className(id) with the given charset instead of the
+     * platform default, so a non-ASCII class name or id goes out as the same bytes on every JVM.
+     * The charset must not be null. Only the global's bytes, and so globalLength and
+     * messageLength, depend on it.
+     */
+    public static void remoteStore(CacheConnection jdbcConnection, String className, String id, byte[] data, int dataLength, Charset charset) {
+        synchronized (Util.class) {
+            byte[] global = globalReference(className, id, charset);
             int globalLength = global.length;
             int messageLength = globalLength + dataLength;
             System.arraycopy(global, 0, buffer, 14, globalLength);
@@ -108,12 +122,22 @@
     }
 
     /**
-     * Returns the reply bytes exactly as received, without decoding them through VList.
+     * Returns the reply bytes exactly as received, without decoding them through VList. The global
+     * is encoded with the platform default charset, as in the Charset overload called with
+     * Charset.defaultCharset().
      */
     public static byte[] remoteGetObject(CacheConnection jdbcConnection, String className, String oid) {
+        return remoteGetObject(jdbcConnection, className, oid, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but encodes ^className(oid) with the given charset, which must
+     * not be null. Use the charset the object was stored with.
+     */
+    public static byte[] remoteGetObject(CacheConnection jdbcConnection, String className, String oid, Charset charset) {
         byte[] data;
         synchronized (Util.class) {
-            byte[] global = ('^' + className + '(' + oid + ')').getBytes();
+            byte[] global = globalReference(className, oid, charset);
             System.arraycopy(global, 0, buffer, 14, global.length);
             // For 'O' and 'E' the global is the whole payload, so the message and global lengths
             // are equal and the data length is 0.
@@ -127,10 +151,21 @@
         return data;
     }
 
+    /**
+     * Checks ^className(id) with the global encoded in the platform default charset.
+     */
     public static boolean remoteExists(CacheConnection jdbcConnection, String className, String id) {
+        return remoteExists(jdbcConnection, className, id, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but encodes ^className(id) with the given charset, which must
+     * not be null. Use the charset the object was stored with.
+     */
+    public static boolean remoteExists(CacheConnection jdbcConnection, String className, String id, Charset charset) {
         boolean b;
         synchronized (Util.class) {
-            byte[] global = ('^' + className + '(' + id + ')').getBytes();
+            byte[] global = globalReference(className, id, charset);
             System.arraycopy(global, 0, buffer, 14, global.length);
             writeHeader((byte)'E', global.length, global.length, 0);
             try {
@@ -243,6 +278,11 @@
         buffer[slot+3] = (byte)(i >> 24);
     }
 
+    // Encodes the global reference ^className(id) with the given charset.
+    private static byte[] globalReference(String className, String id, Charset charset) {
+        return ('^' + className + '(' + id + ')').getBytes(charset);
+    }
+
     // Header: three 4-byte ints at 0, 4 and 8, the operation code at 13; payload starts at 14.
     private static void writeHeader(byte operationCode, int messageLength, int globalLength, int dataLength) {
         buffer[13] = operationCode;
@@ -385,6 +425,15 @@
         }
     }
 
+    /**
+     * Same as the overload above, but builds the global as ^className encoded with the given
+     * charset, which must not be null. This uses the same encoding as the Charset overloads of
+     * remoteStore, remoteGetObject and remoteExists.
+     */
+    public static long[] bulkRemoteStore(CacheConnection jdbcConnection, EventPersister persister, String className, List<byte[]> data, Charset charset) {
+        return bulkRemoteStore(jdbcConnection, persister, ('^' + className).getBytes(charset), data);
+    }
+
     public static void callApiXEP(EventPersister persister, String method, Object... p) {
         String result = (String) persister.callFunction(method, "%apiXEP", p);
         // Any non-empty string reply is raised as a server error message; a null or empty reply
